The cart tracker converts caller-supplied JSON into UT properties in several inconsistent ways. The qtUtParams string is parsed into a map whose values are whatever JSON produced, so numbers, booleans and nested objects sit inside a map typed as string-to-string. Click and exposure args keep null values in some paths and drop them in others, and the shop coupon events send a null entry for every listed key the coupon JSON lacks. Every property built from JSON should reach UT as real text, nested values as their JSON text, with null-valued or absent entries left out everywhere.

Today there are four ways in which this class turns JSON into a property map. trackClickEvent and trackEvent walk the args key set and call getString, which keeps a key even when its value is null. trackExposure walks the entry set and skips null values, converting the rest with toString. parseUtParams hands the qtUtParams text to JSONObject.parseObject with Map.class and returns the result unchanged as a Map<String, String>. The three coupon methods call getString on a fixed list of keys and store each result whether or not the key exists.

The parseUtParams path is the worst of these. The declared type says string values, but nothing converts them. If qtUtParams is {"source":"push","pos":3}, the map that comes back holds the String "push" and an Integer 3 under a type that promises strings. That map is handed to UtTracker.updatePage from both trackCurrentPage and trackTopActivityPage. The mini-cart float view also takes it from parseUtParams and passes it on to trackSpmEvent. Any code that reads a value out as a String fails with a ClassCastException at that point. That happens far from where the value was parsed, and in the float view it happens outside any catch in this class. A boolean or a nested object in qtUtParams has the same effect.

The null entries are a quieter problem. A HashMap accepts null values, so a click whose args carry "x": null is sent with x mapped to null. A coupon whose tag JSON has only templateId produces discountType, discountValue and displayType all mapped to null. Whether UT drops those entries, records the word null or fails depends on code outside this class, so the safest course is not to produce them. trackExposure already follows that rule, and its loop is the model to copy.

My plan is to have one conversion routine for all of these paths, not four. It takes a JSON object and copies each entry into the target map. A null value is skipped, and anything else is stored through toString. I choose toString on purpose because JSONObject.getString also returns value.toString() for a non-null value. A String therefore stays itself, a JSONObject or JSONArray becomes its JSON text, and a number becomes its decimal text. That is exactly what trackClickEvent and trackEvent produce today for every non-null value. The comment in trackClickEvent, which says nested objects arrive as JSON text, stays true with only the null clause added. A null source leaves the map untouched, so the null check on args in trackEvent and trackExposure can move into the routine.

The coupon methods need a second, narrower form. They do not copy a whole object, only selected keys: four from tag and two from temp in the expose and click variants, and templateId from tag and cartId, itemId and selectStatus from goods in the goods click. A routine that takes the target, the source and a list of keys fits those calls. It reads each key with get, converts it the same way, and stores it only when the value is non-null. A null source object still means none of its keys are written, which matches the present if(tag != null) and if(temp != null) guards.

I considered keeping parseObject with Map.class and converting the result afterwards. Parsing into a JSONObject directly is simpler, because the whole-object routine then handles it like any args object. I also considered a plain cast of each value to String, but that breaks on exactly the non-string values that cause the trouble.

parseUtParams has to keep its contract in the null cases. Today it returns null when dataContext is null, when there is no global data, or when the key is absent. It also returns null when the stored text is empty, because parseObject returns null for empty input. trackCurrentPage passes that null straight to sendUtPageTrack, so I keep those cases. When the parsed object is null, params stays null. Only a non-null object produces a new HashMap filled through the routine. The map is mutable, which matters because trackSpmEvent puts spm-url into whatever map it is given. If qtUtParams holds a JSON array, parsing still throws, as it does now, and trackTopActivityPage still catches that. trackCurrentPage still lets it propagate.

Here are the outcomes for the two examples. With qtUtParams {"source":"push","pos":3,"on":true}, the present code returns a map holding "push", Integer 3 and Boolean true. The new code returns "push", "3" and "true". With a coupon tag of {"templateId":"T1"} and a temp of {"status":"1"}, the present expose map has templateId "T1", discountType null, discountValue null, displayType null, applyStatus null, status "1" and the spm-url. The new map has only templateId "T1", status "1" and the spm-url.

Some results stay the same. trackExposure behaves exactly as before, since its loop already skipped nulls and used toString. Its spm-url put still runs after the args are copied, so it still overrides any spm-url in args. In trackClickEvent the spm is still read from the top level only when args is present. With no args, the click still goes out with an empty spm and an empty map. trackEvent still sends an empty map when args is absent.

Some behaviour callers can notice does change. A null-valued arg in a click or exposure event is now omitted rather than sent as a null entry. A coupon event no longer carries keys that its JSON lacked or held as null. qtUtParams values are now genuine strings, so a number or boolean is sent as its text, where before it travelled as a boxed object. I need to mend two comments. The coupon expose comment says each listed key is stored even when absent, which stops being true. The goods click comment should state the new per-key rule.

There are edge cases to check. A key whose value is an empty string is kept, because only null is skipped; that matches the present getString behaviour. A nested args object still arrives as its JSON text, for example {"a":1}. A key that maps to JSON null inside qtUtParams is now dropped, where before it came through as a null value. The entrySet of JSONObject yields Map.Entry<String, Object>, and trackExposure already iterates it that way, so the routine needs no new imports. HashMap and Map are already imported.

Callers need no changes. The coupon adapter keeps calling the expose and click methods with the same two JSON objects. The signatures of every public method stay as they are, and all three new helpers are private.

A test should pin down the following. parseUtParams turns numbers, booleans and nested objects in qtUtParams into their text, drops null members, and still returns null for an absent key or empty text. The returned map must accept a further put. trackClickEvent must drop a null arg, keep an empty string and render a nested object as JSON text. The coupon expose map for a partial tag must hold only the keys that are present, plus spm-url. The goods click must work with either tag or goods being null. trackExposure must still override an args spm-url with the one built from arg1.

In short, one routine copies a whole JSON object and one copies named keys. Both rest on a single conversion from value to text, so every JSON-fed property in the tracker follows the same rule.

@@ -116,11 +116,9 @@
                 // present. When args is absent the click goes out with an empty spm and an empty
                 // map.
                 spm = data.getString("spm-url");
-                for (String arg : eventArgs.keySet()) {
-                    // Each args value is converted with getString, so nested objects arrive as
-                    // their JSON text.
-                    exCustomValue.put(arg, eventArgs.getString(arg));
-                }
+                // Each args value is stored as text, so nested objects arrive as their JSON text.
+                // Args whose value is null are left out.
+                putJsonArgs(exCustomValue, eventArgs);
             }
             UtTracker.trackClick("Page_Cart", arg1, spm, exCustomValue);
         } catch (Exception ignore) {
@@ -135,11 +133,8 @@
             String arg1 = data.getString("arg1");
             JSONObject eventArgs = data.getJSONObject("args");
             Map<String, String> exCustomValue = new HashMap();
-            if (eventArgs != null) {
-                for (String arg : eventArgs.keySet()) {
-                    exCustomValue.put(arg, eventArgs.getString(arg));
-                }
-            }
+            // Null-valued args are left out; the rest are stored as text.
+            putJsonArgs(exCustomValue, eventArgs);
             // Always sends on Page_Cart with a zero duration-style argument. A missing arg1 is
             // passed on as null, and UtTracker decides what happens to it.
             UtTracker.trackExpose("Page_Cart", arg1, 0L, exCustomValue);
@@ -364,11 +359,57 @@
         if (dataContext == null) return params;
         JSONObject data = CartDataUtils.getGlobalData(dataContext);
         if (data != null && data.containsKey("qtUtParams")) {
-            // The qtUtParams value is a JSON string parsed into a map. The method returns null
-            // when dataContext is null, when there is no global data, or when the key is absent.
-            params = JSONObject.parseObject(data.getString("qtUtParams"), Map.class);
+            // The qtUtParams value is a JSON string parsed into an object whose entries are copied
+            // as text, so numbers, booleans and nested objects reach UT as strings and null values
+            // are left out. The method returns null when dataContext is null, when there is no
+            // global data, when the key is absent, or when the value parses to nothing.
+            JSONObject parsed = JSONObject.parseObject(data.getString("qtUtParams"));
+            if (parsed != null) {
+                params = new HashMap<>();
+                putJsonArgs(params, parsed);
+            }
         }
         return params;
+    }
+
+    /**
+     * Copies every entry of a JSON object into a UT property map as text. Strings stay as they
+     * are, nested objects and arrays become their JSON text and other values use toString, which
+     * matches JSONObject.getString. Entries with a null value are left out, so the map never
+     * holds null. A null source leaves the map untouched.
+     */
+    private static void putJsonArgs(Map<String, String> target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String value = toUtValue(entry.getValue());
+            if (value != null) {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Copies only the named keys of a JSON object into a UT property map, converted the same way
+     * as putJsonArgs. Keys that are absent or null in the source are left out, and a null source
+     * leaves the map untouched.
+     */
+    private static void putJsonFields(Map<String, String> target, JSONObject source,
+                                      String... keys) {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            String value = toUtValue(source.get(key));
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static String toUtValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -453,14 +494,8 @@
             }
             Map<String, String> params = new HashMap<String, String>();
             JSONObject eventArgs = tmp.getJSONObject("args");
-            if (null != eventArgs) {
-                // Null-valued args are left out; other values are stored via toString.
-                for (Map.Entry<String, Object> entry : eventArgs.entrySet()) {
-                    if (entry.getValue() != null) {
-                        params.put(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
+            // Null-valued args are left out; other values are stored as text.
+            putJsonArgs(params, eventArgs);
             // This line runs after the args are copied, so it replaces any spm-url they carried.
             // For example, arg1 "banner" gives "a211289.8241374.banner.0".
             params.put("spm-url", "a211289.8241374." + details.getString("arg1") + ".0");
@@ -502,19 +537,10 @@
     public static void trackShopCouponExpose(JSONObject tag, JSONObject temp) {
         try {
             Map<String, String> map = new HashMap();
-            // Each listed key is stored even when absent from the JSON, in which case its value is
-            // null.
-            if(tag != null){
-                map.put("templateId", tag.getString("templateId"));
-                map.put("discountType", tag.getString("discountType"));
-                map.put("discountValue", tag.getString("discountValue"));
-                map.put("displayType", tag.getString("displayType"));
-            }
-
-            if(temp != null){
-                map.put("applyStatus", temp.getString("applyStatus"));
-                map.put("status", temp.getString("status"));
-            }
+            // Each listed key is stored only when the JSON holds a non-null value for it, so an
+            // absent key never reaches UT as a null entry.
+            putJsonFields(map, tag, "templateId", "discountType", "discountValue", "displayType");
+            putJsonFields(map, temp, "applyStatus", "status");
 
             // The exposure carries its spm inside the map. The click variant below passes it as a
             // separate argument instead.
@@ -530,17 +556,8 @@
     public static void trackShopCouponClick(JSONObject tag, JSONObject temp) {
         try {
             Map<String, String> map = new HashMap();
-            if(tag != null){
-                map.put("templateId", tag.getString("templateId"));
-                map.put("discountType", tag.getString("discountType"));
-                map.put("discountValue", tag.getString("discountValue"));
-                map.put("displayType", tag.getString("displayType"));
-            }
-
-            if(temp != null){
-                map.put("applyStatus", temp.getString("applyStatus"));
-                map.put("status", temp.getString("status"));
-            }
+            putJsonFields(map, tag, "templateId", "discountType", "discountValue", "displayType");
+            putJsonFields(map, temp, "applyStatus", "status");
 
             UtTracker.trackClick("Page_Cart", "cart_shop_coupon_list_click",
                     "a211289.8241374.cart_shop_coupon_list.click", map);
@@ -554,17 +571,10 @@
     public static void trackShopCouponGoodsClick(JSONObject tag, JSONObject goods) {
         try {
             Map<String, String> map = new HashMap();
-            if(tag != null){
-                map.put("templateId", tag.getString("templateId"));
-            }
-
-            if(goods != null){
-                // Goods fields are recorded only when goods is non-null. The template id likewise
-                // depends only on tag.
-                map.put("cartId", goods.getString("cartId"));
-                map.put("itemId", goods.getString("itemId"));
-                map.put("selectStatus", goods.getString("selectStatus"));
-            }
+            // Goods fields are recorded only when goods is non-null and the template id only when
+            // tag is; within each, a key absent from the JSON is left out rather than sent as null.
+            putJsonFields(map, tag, "templateId");
+            putJsonFields(map, goods, "cartId", "itemId", "selectStatus");
 
             UtTracker.trackClick("Page_Cart", "cart_shop_coupon_list_goods_click",
                     "a211289.8241374.cart_shop_coupon_list_goods.click", map);
